The author box spells out several things more than once. Opening the author page is written separately for the section title and for the "view more" button. The cell title and the cell lead each repeat the same text setup. The scaled text size calculation appears in four places, and the day and night colours sit in two parallel branches. A change to one copy can easily miss the others. Each of these rules should be stated once, with the box looking and behaving exactly as it does today and its constructor and public method unchanged for callers.

The clearest repetition is in the two tap handlers. The title and the "view more" button each carry a full OnClickListener that checks the host, checks the host's current article, fetches its author, builds an Intent from ClassUtils.getActivityPerspective, puts author.authorId under "15_extra_id" and starts the activity with CodeUtils.DETAIL_AUTHOR. Apart from a blank line and indentation they are the same code. If the extra's key or the request code ever has to change, someone has to remember both, and a miss would make the title and the button lead to different results.

The second repetition is in createArticleCell. The title and lead views are both ExViewText objects that get an id, the same 2 dip of extra line spacing, a size derived from an sp value, text parsed from HTML, and layout parameters with match-parent width, wrapped height and a bottom margin of AppUtils.px2dp(6). What really differs is the id, the sp value (24 against 17), the text, the font helper and the explicit lead colour. At present those differences are buried among identical lines.

The size expression itself, FontSizeUtils.getBaseSize2 wrapped around AppUtils.spToPx, is written out for the section title at construction, for the section title again in refresh, and for both cell texts. The comment beside the constructor's call says outright that the same computation runs again in refresh. Two calls that are required to agree are a good reason for a single definition that takes only the view and the sp number.

For the taps I want one private method that returns the listener, and both views ask it for theirs. I considered a single listener held in a local variable of the constructor, which would also work, but the constructor is already long and this behaviour reads better with its own name and comment. A listener per view costs nothing that matters here. I keep the anonymous class form, since that is how the existing handlers are written.

Inside that method the host is reached through the presenter field instead of the constructor parameter. The cell's code elsewhere probably already relies on that field to load articles, and the constructor stores the host there, so both names should refer to the same object. I keep the null checks in the same order: host, then article, then author. With an author whose authorId is 1234, tapping either view today puts 1234 under "15_extra_id" and starts the activity with DETAIL_AUTHOR, and it does the same afterwards. With a null author, neither tap starts anything, before or after.

For the cell texts, a small factory takes the id, the sp size and the HTML string and returns the configured view. The font calls stay outside it, because the title uses BreakersSlabFontUtils and the lead uses ArialFontUtils, and passing a font choice as a flag would bring back a branch for no gain. Layout parameters come from a second small method, so each view still receives its own instance instead of two views sharing one mutable object.

The lead needs a little care with ordering. Today the view is created first and the fallback text is worked out halfway through its setup. With the factory, the text has to be known before the view is made, so the fallback comes first. The rule itself stays the same: with shortLead equal to "" and lead equal to "Long text", the cell shows "Long text" under both arrangements, and a non-empty shortLead is still used as it is. The lead's colour is still set after its text and before its font.

applyNightMode is the other large duplicate. Its two branches make the same seven calls and differ only in the resources they pass, and each branch sets the view's own background twice with the same colour. I would read night mode once, resolve the background colour once for the box and the divider, and pick each remaining resource with a conditional. In night mode the box and divider still get back_night_mode, and the title and button text still get text_night_dark. In day mode those become back_normal for the first pair, primary_new for the title and text_normal for the button.

I am not collapsing the two setBackgroundResource calls on the button, tempting as it is. The later drawable replaces the earlier one, but on Android a background that defines padding applies it to the view, and a following background without padding leaves that padding in place. Whether bg_border_round_load_more_nm or bg_view_more_author defines padding still has to be checked in the resources. Until then, dropping the first call could quietly change the button's spacing, which does not belong in a tidy-up. Both calls stay, in order, with a short comment saying why.

The method also touches viewMoreButton without checking it. If no button exists, the box, divider and title are coloured first and then the button call throws; refresh probably catches and prints that. I keep the button calls last, so the outcome in that situation is what it is now. Changing it would be a behaviour decision separate from this work.

updateTitleColor has a smaller version of the same problem: the null check on the view and the setTextColor call are written in both the read and the unread branch. Checking the view together with the context at the top leaves only the choice of a colour string and one call to apply it. For a read article in night mode the result is "#A1A1A1" both before and after, and for an unread one in day mode it is "#333333". A null article still takes the unread path. The one difference is that a null view returns before ReadUtils.isRead is asked, and since no colour could be set in that case, nothing on screen depends on it.

That method is public, so its name and parameters stay as they are. The constructor signature stays too: the article detail adapter builds the box with a fragment and article.authorArticles, and that call has to keep compiling and producing the same view. All the new helpers are private, so they add nothing that other code could come to depend on.

Comments have to follow the code. The explanation of which article the tap uses, and of the request code the result returns under, now belongs on the method that builds the listener, because it holds for the title and the button alike. The remark about refresh repeating the size computation is still true, since refresh still applies 28 sp to the section title through the shared helper.

A test worth having would pin what a user can observe. Tapping the title and tapping the button should start the same activity with the same extra and request code, and should do nothing when the current article or its author is null. A cell should show the full lead when shortLead is null or empty. For colours, the four combinations of read state and night mode in updateTitleColor are enough, plus one refresh in each mode with the button present. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -89,7 +89,7 @@
         titleView.setPadding(0, 0, 0, 0);
         // The same size computation runs again in refresh, so a changed font size setting applies
         // without rebuilding the view.
-        TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 28)));
+        applyTextSize(titleView, 28);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.breaker_font_regular));
         titleView.setTypeface(typeface);
         lpT.topMargin = sideMargin;
@@ -146,21 +146,7 @@
             index++;
         }
 
-        // Uses the host's current article and its author, not the passed articles; nothing happens
-        // when either is null. The result comes back under CodeUtils.DETAIL_AUTHOR.
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (host != null && host.getArticle() != null) {
-                    Author author = host.getArticle().getAuthor();
-                    if (author != null) {
-                        Intent intent = new Intent(getContext(), ClassUtils.getActivityPerspective(getContext()));
-                        intent.putExtra("15_extra_id", author.authorId);
-                        host.getDetailActivity().startActivityForResult(intent, CodeUtils.DETAIL_AUTHOR);
-                    }
-                }
-            }
-        });
+        titleView.setOnClickListener(createAuthorPageListener());
 
 
         // Exists only when there are more than five articles, so viewMoreButton stays null
@@ -187,20 +173,7 @@
             MerriweatherFontUtils.validateFonts(viewMoreButton);
             this.addView(viewMoreButton, lpb);
 
-            viewMoreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (host != null && host.getArticle() != null) {
-                        Author author = host.getArticle().getAuthor();
-                        if (author != null) {
-                            Intent intent = new Intent(getContext(), ClassUtils.getActivityPerspective(getContext()));
-                            intent.putExtra("15_extra_id", author.authorId);
-
-                            host.getDetailActivity().startActivityForResult(intent, CodeUtils.DETAIL_AUTHOR);
-                        }
-                    }
-                }
-            });
+            viewMoreButton.setOnClickListener(createAuthorPageListener());
         }
     }
 
@@ -220,32 +193,19 @@
         articleCard.setPadding(sideMargin, padding, sideMargin, padding);
 
         // TITLE
-        TextView textView = new ExViewText(getContext());
-        textView.setId(R.id.title);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 1f);
-        TextUtils.setTextSize(textView, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 24)));
-        textView.setText(Html.fromHtml(article.title));
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.bottomMargin = AppUtils.px2dp(6);
+        TextView textView = createCellText(R.id.title, 24, article.title);
         BreakersSlabFontUtils.validateFonts(textView);
-        articleCard.addView(textView, para);
+        articleCard.addView(textView, createCellTextParams());
 
         // LEAD
-        TextView leadView = new ExViewText(getContext());
-        leadView.setId(R.id.lead);
-        leadView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 1f);
-        TextUtils.setTextSize(leadView, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 17)));
         // A null or empty shortLead falls back to the full lead.
         String lead = article.shortLead;
         if (lead == null || lead.equals(""))
             lead = article.lead;
-        leadView.setText(Html.fromHtml(lead));
-
+        TextView leadView = createCellText(R.id.lead, 17, lead);
         leadView.setTextColor(getContext().getColor(nightMode ? R.color.text_lead_nm: R.color.text_lead));
-        para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.bottomMargin = AppUtils.px2dp(6);
         ArialFontUtils.validateFonts(leadView);
-        articleCard.addView(leadView, para);
+        articleCard.addView(leadView, createCellTextParams());
 
         BottomCellView bottomView = new BottomCellView(getContext());
         bottomView.setId(R.id.bottom);
@@ -279,6 +239,49 @@
     }
 
     /**
+     * Builds a cell text without font or colour, which differ between title and lead.
+     */
+    private TextView createCellText(int id, int spSize, String html) {
+        TextView textView = new ExViewText(getContext());
+        textView.setId(id);
+        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 1f);
+        applyTextSize(textView, spSize);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellTextParams() {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        para.bottomMargin = AppUtils.px2dp(6);
+        return para;
+    }
+
+    private void applyTextSize(TextView textView, int spSize) {
+        TextUtils.setTextSize(textView, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), spSize)));
+    }
+
+    /**
+     * Shared by the title and the "view more" button. Uses the host's current article and its
+     * author, not the passed articles; nothing happens when either is null. The result comes back
+     * under CodeUtils.DETAIL_AUTHOR.
+     */
+    private OnClickListener createAuthorPageListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null && presenter.getArticle() != null) {
+                    Author author = presenter.getArticle().getAuthor();
+                    if (author != null) {
+                        Intent intent = new Intent(getContext(), ClassUtils.getActivityPerspective(getContext()));
+                        intent.putExtra("15_extra_id", author.authorId);
+                        presenter.getDetailActivity().startActivityForResult(intent, CodeUtils.DETAIL_AUTHOR);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing without a context. Separator lines have no R.id.title, so the loop skips them.
      * For each cell, both title and lead are recoloured by read state, so after a refresh the lead
      * uses the title's read or unread colours instead of the lead colour set at creation.
@@ -295,7 +298,7 @@
                 viewMoreButton.setTypeface(viewMoreButton.getTypeface(), Typeface.BOLD);
             }
 
-            TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 28)));
+            applyTextSize(titleView, 28);
             BreakersSlabFontUtils.validateFonts(titleView);
 
             for (int i = 0; i < articleContainer.getChildCount(); i++) {
@@ -324,23 +327,16 @@
      * colour here replaces the white or black set in the constructor.
      */
     private void applyNightMode() {
-        if (ConfigUtils.isNightMode(getContext())) {
-            this.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-            divider.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-            titleView.setTextColor(getContext().getColor(R.color.text_night_dark));
-            this.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-            viewMoreButton.setTextColor(getContext().getColor(R.color.text_night_dark));
-            viewMoreButton.setBackgroundResource(R.drawable.bg_border_round_load_more_nm);
-            viewMoreButton.setBackgroundResource(R.drawable.bg_view_button_nm);
-        } else {
-            this.setBackgroundColor(getContext().getColor(R.color.back_normal));
-            divider.setBackgroundColor(getContext().getColor( R.color.back_normal));
-            titleView.setTextColor(getContext().getColor(R.color.primary_new));
-            this.setBackgroundColor(getContext().getColor(R.color.back_normal));
-            viewMoreButton.setTextColor(getContext().getColor(R.color.text_normal));
-            viewMoreButton.setBackgroundResource(R.drawable.bg_view_more_author);
-            viewMoreButton.setBackgroundResource(R.drawable.bg_view_button);
-        }
+        boolean isNightMode = ConfigUtils.isNightMode(getContext());
+        int background = getContext().getColor(isNightMode ? R.color.back_night_mode : R.color.back_normal);
+        this.setBackgroundColor(background);
+        divider.setBackgroundColor(background);
+        titleView.setTextColor(getContext().getColor(isNightMode ? R.color.text_night_dark : R.color.primary_new));
+        viewMoreButton.setTextColor(getContext().getColor(isNightMode ? R.color.text_night_dark : R.color.text_normal));
+        // The first background is kept because any padding it defines can stay on the button after
+        // the second one replaces it.
+        viewMoreButton.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_load_more_nm : R.drawable.bg_view_more_author);
+        viewMoreButton.setBackgroundResource(isNightMode ? R.drawable.bg_view_button_nm : R.drawable.bg_view_button);
     }
 
 
@@ -350,17 +346,16 @@
      * a null view is left alone.
      */
     public void updateTitleColor(TextView titleView, Article article) {
-        if (getContext() == null)
+        if (getContext() == null || titleView == null)
             return;
 
         boolean isNightMode = ConfigUtils.isNightMode(getContext());
-        if (article != null && ReadUtils.isRead(getContext(), article.articleId)) {
-            if (titleView != null)
-                titleView.setTextColor(Color.parseColor(isNightMode ? "#A1A1A1" : "#666666"));
-        } else {
-            if (titleView != null)
-                titleView.setTextColor(Color.parseColor(isNightMode ? "#B8B8B8" : "#333333"));
-        }
+        String color;
+        if (article != null && ReadUtils.isRead(getContext(), article.articleId))
+            color = isNightMode ? "#A1A1A1" : "#666666";
+        else
+            color = isNightMode ? "#B8B8B8" : "#333333";
+        titleView.setTextColor(Color.parseColor(color));
     }
 
 }
